The ServiceModule constructor builds the whole provider graph in one long block. Six config-backed ServiceProviders are created with bare numbers (12 to 17), the mapper plumbing is spread over scattered locals, and the positional ArticleRegistry call sits far from some of the objects it is wired from. Checking which number feeds which role, or whether the registry arguments are in the right order, means reading the whole constructor. Please restructure the graph into clearly separated stages with each provider's number named by its role. Nothing observable may change: the same objects, the same numbers, the same construction order, and the same public fields.

Right now the constructor does four different jobs in one stretch. It builds the feature provider from dataSource. It assembles availabilityMapper from the ToolbarContainer constants plus a ServiceFactory with 9. It builds cottageImage and then ArticleRegistry from a set of ServiceProviders. Last, it binds the registry under SearchViewModel.class and wraps the built map for backend. Every ServiceProvider gets its role only from its local variable name and a bare integer: 15 for the feature source, 13 for articleValidator, 16 for source, 14 for articleDatasource, 17 for cottageReviewRemoteSource and 12 for cottageReviewDatasource. An existing comment already warns that the ArticleRegistry arguments are positional and that several share a type, so a reorder still compiles but wires the wrong sources. The layout makes that risk harder to check, because articleValidator is created in the middle of the cottageImage stage while the other registry sources are created later.

I want the role-to-number mapping stated once, as private static final constants at the top of the class. Each constant name matches the local variable it feeds. The constructor then reads as three stages. The mapper stage becomes a private static method that returns the Idle. The registry stage becomes a method that takes config, cottageImage and the shared articleValidator, builds the four remaining sources and returns the ArticleRegistry. The backend stage takes the registry and returns the wrapped Provider. The feature provider, remoteClient, articleValidator and cottageImage stay inline in the constructor because they are the joints between the stages. articleValidator in particular has to stay a single instance passed to both cottageImage and the registry, and the comment saying so stays next to it.

I considered giving ArticleRegistry a builder with named setters. That is the fix the positional warning points to, but ArticleRegistry lives in another package and its constructor is probably used as it is elsewhere, so I leave it alone. What I can do here is keep the positional call inside one short method, where the four sources are created on the lines just above it. The warning comment moves with that call so it still sits beside the code it describes.

Construction order has to be preserved, because these constructors might have side effects and the singletons are wrapped eagerly. The feature provider is still built first with FEATURE_ID (15). buildAvailabilityMapper still reads headMapper, builds the ServiceFactory with 9, reads articleMapper, keyMapper and cacheMapper, and then calls Idle with 1, in the same order as now. Then come remoteClient, articleValidator with 13 and cottageImage. After that, buildRegistry creates 16, 14, 17 and 12 in that order before calling ArticleRegistry with 2. buildBackend then creates AuthUrlUseCase(1,0), binds, builds and wraps. The helpers are static and touch no instance state. buildBackend receives the already assigned registry field, so every final field is still assigned exactly once in the constructor.

To compare old and new on a concrete path, take the registry's second argument. Today it is new ServiceProvider(config, 16), stored in source. After the change it is new ServiceProvider(config, SOURCE_ID) with SOURCE_ID equal to 16, passed in the same position. The fourth argument is 14 under both versions. Likewise, the FeatureModule still receives a ServiceProvider built with 15 and the flag 0. Nothing a caller can see moves: backend, registry and config stay public final fields with the same types. The only number the shared articleValidator carries is 13, which is now named ARTICLE_VALIDATOR_ID.

The header comment still holds. The graph is built when the constructor runs, the results still land in registry and backend, and the description of who feeds whom is unchanged, so I leave it alone. No new imports are needed, since every type the helpers use is already imported, and the cottageImage type stays written as article.ServiceProvider exactly as before.

A test should build a ServiceModule and assert that the registry passed to the map builder is the instance exposed as registry. It should also assert that cottageImage and the registry receive the same articleValidator instance. Where ServiceProvider exposes its number, the test should pin each constant to its role, for example 16 at the registry's second position, 14 at the fourth, 17 at the fifth and 12 at the sixth, so that a later swap of constants or arguments fails loudly instead of compiling silently.

@@ -25,37 +25,51 @@
   public final Provider backend;
   public final ArticleRegistry registry;
   public final AppComponent config;
+  // Number handed to each config-backed ServiceProvider, one per role in the graph.
+  private static final int FEATURE_ID = 15;
+  private static final int ARTICLE_VALIDATOR_ID = 13;
+  private static final int SOURCE_ID = 16;
+  private static final int ARTICLE_DATASOURCE_ID = 14;
+  private static final int COTTAGE_REVIEW_REMOTE_SOURCE_ID = 17;
+  private static final int COTTAGE_REVIEW_DATASOURCE_ID = 12;
   public ServiceModule(final MessageState dataSource, final AppComponent config) {
     this.config = config;
-    Provider featureProvider = Singletons.of(new FeatureModule(dataSource, new ServiceProvider(config, 15), 0));
-    ShoppingListDao headMapper = ToolbarContainer.headMapper;
-    ServiceFactory headDatabase = new ServiceFactory(headMapper, 9);
-
-    ShoppingListDao articleMapper = ToolbarContainer.articleMapper;
-
-    ShoppingListDao keyMapper = ToolbarContainer.keyMapper;
-
-    ShoppingListDao cacheMapper = ToolbarContainer.cacheMapper;
-
+    Provider featureProvider = Singletons.of(new FeatureModule(dataSource, new ServiceProvider(config, FEATURE_ID), 0));
     // availabilityMapper goes directly into cottageImage and is also wrapped by remoteClient.
-    Idle availabilityMapper = new Idle(headMapper, articleMapper, headDatabase, keyMapper, cacheMapper, 1);
-
+    Idle availabilityMapper = buildAvailabilityMapper();
 
     ServiceFactory remoteClient = new ServiceFactory(availabilityMapper, 0);
       // This single articleValidator instance is shared by cottageImage and registry.
-      ServiceProvider articleValidator = new ServiceProvider(config, 13);
+      ServiceProvider articleValidator = new ServiceProvider(config, ARTICLE_VALIDATOR_ID);
     article.ServiceProvider cottageImage = new article.ServiceProvider(featureProvider, availabilityMapper, remoteClient, articleValidator, 0);
 
-    ServiceProvider source = new ServiceProvider(config, 16);
-    ServiceProvider articleDatasource = new ServiceProvider(config, 14);
-    ServiceProvider cottageReviewRemoteSource = new ServiceProvider(config, 17);
-    ServiceProvider cottageReviewDatasource = new ServiceProvider(config, 12);
+    this.registry = buildRegistry(config, cottageImage, articleValidator);
+    this.backend = buildBackend(registry);
+  }
+
+  private static Idle buildAvailabilityMapper() {
+    ShoppingListDao headMapper = ToolbarContainer.headMapper;
+    ServiceFactory headDatabase = new ServiceFactory(headMapper, 9);
+    ShoppingListDao articleMapper = ToolbarContainer.articleMapper;
+    ShoppingListDao keyMapper = ToolbarContainer.keyMapper;
+    ShoppingListDao cacheMapper = ToolbarContainer.cacheMapper;
+    return new Idle(headMapper, articleMapper, headDatabase, keyMapper, cacheMapper, 1);
+  }
+
+  private static ArticleRegistry buildRegistry(final AppComponent config, final article.ServiceProvider cottageImage, final ServiceProvider articleValidator) {
+    ServiceProvider source = new ServiceProvider(config, SOURCE_ID);
+    ServiceProvider articleDatasource = new ServiceProvider(config, ARTICLE_DATASOURCE_ID);
+    ServiceProvider cottageReviewRemoteSource = new ServiceProvider(config, COTTAGE_REVIEW_REMOTE_SOURCE_ID);
+    ServiceProvider cottageReviewDatasource = new ServiceProvider(config, COTTAGE_REVIEW_DATASOURCE_ID);
     // Arguments are positional and several share the ServiceProvider type, so reordering them
     // compiles but wires the wrong sources.
-    this.registry = new ArticleRegistry(cottageImage, source, articleValidator, articleDatasource, cottageReviewRemoteSource, cottageReviewDatasource, 2);
+    return new ArticleRegistry(cottageImage, source, articleValidator, articleDatasource, cottageReviewRemoteSource, cottageReviewDatasource, 2);
+  }
+
+  private static Provider buildBackend(final ArticleRegistry registry) {
       AuthUrlUseCase mapBuilder = new AuthUrlUseCase(1,0);
       // Registry is the only entry, stored under SearchViewModel.class.
       mapBuilder.bind(SearchViewModel.class, registry);
-      this.backend = Singletons.of(ServiceFactory.create(mapBuilder.build()));
+      return Singletons.of(ServiceFactory.create(mapBuilder.build()));
   }
 }
